The "Show Holidays" section of the calendar wizard shows one check box per holiday list. When a user wants every list shown, or wants to start from none and pick a couple, each box has to be clicked one at a time. This is tedious when a year file has many lists, and it is tedious again after changing the year rebuilds the boxes. Please add "Select All" and "Clear All" buttons beside the "Show Holidays:" label. They should tick or untick every holiday list box currently shown, and Apply should record the result as it does today.

Today the holiday lists are shown as a row-by-row grid of JCheckBox objects held in fLocalCheckBox. When Apply is pressed, OkButtonMouseReleased walks that array and sets bit i of fVisibaleLocales for every box that is ticked. No control acts on the whole set. The only bulk change is the one the dialog makes itself when the boxes are built. A user who wants everything, or nothing, has to click each box, and that can be dozens of clicks with four boxes per row.

The fix belongs to the wizard itself. I want two buttons, "Select All" and "Clear All", that call setSelected on every box in fLocalCheckBox. They do not touch any other field. The mask is still built in OkButtonMouseReleased from isSelected, so the buttons only change what the user sees ticked, and nothing is captured until Apply. Cancel and Open Saved Calendar leave fVisibaleLocales as it was.

For placement, I use the row of the "Show Holidays:" label. jLabel3 sits at x 10, y 130 and is 120 pixels wide, and the rest of that row is empty. The weekday panel, jPanel1, ends at y 120 (30 plus 90), and the content pane is 591 wide. Two 90-by-20 buttons at x 380 and x 480, y 128, fit between those without overlap, and they line up with the right edge of the dialog's panels. I give them the same SansSerif 11 font the other controls use. I add them to the content pane next to the other top-level controls, and I wire them with the same MouseAdapter and mouseReleased pattern that Apply, Cancel and Open already use. That keeps the file's one event style.

I also thought about putting the buttons inside LocalPanel, or adding a single "All" check box above the list. Putting them inside LocalPanel is risky. UpdateLocalList lays out boxes there at 22-pixel row steps, so a long list could run into anything placed in that panel. A single "All" check box would need to stay in sync with the individual boxes, which means a partly-selected state and listeners on every box. Two plain buttons carry no state and need no bookkeeping.

Both buttons call one small private helper that takes the wanted state. The helper returns at once when fLocalCheckBox is null. That really happens when setup throws before UpdateLocalList first runs: the exception is logged and shown in a message box, and the dialog is still shown. Because the helper always reads the field at the moment of the click, it always acts on the boxes currently displayed. When a year change rebuilds the boxes, the buttons automatically work on the new set, and no extra wiring is needed in choice2ItemStateChanged. Calling setSelected on these boxes has no side effects, because the locale boxes have no listeners of their own.

Take an example with three holiday lists and a starting mask of 5, which ticks entries 0 and 2. Today, pressing Apply at once stores 5; getting 7 takes one more click on entry 1. With the new buttons, Select All followed by Apply stores 7, because bits 0, 1 and 2 are all set. Clear All followed by Apply stores 0. If the user presses Clear All and then ticks only entry 1 before Apply, the result is 2, exactly as if those clicks had been made by hand.

The weekday holiday boxes, CheckBox1 to CheckBox7, are deliberately left out. The buttons sit on the "Show Holidays" row and only affect the holiday lists under it. Mixing the two groups would surprise users. The getters, the Apply and Cancel handlers and the constructors keep their signatures and behaviour, so callers that read GetVisibaleLocales after the dialog closes see no difference unless the user used the new buttons.

A test can build the wizard the way the existing job test probably does. It would press Select All by calling its handler with a null event, since the handler ignores the event, then call OkButtonMouseReleased(null), and check that GetVisibaleLocales equals (1L << n) - 1 for n lists. The same test with Clear All should give 0. A third case should check that pressing either button after a failed setup, when fLocalCheckBox is null, throws nothing.

@@ -48,6 +48,8 @@
 	JLabel jLabel3 = new JLabel();
 	JButton OkButton = new JButton();
 	JButton CancelButton = new JButton();
+	JButton SelectAllButton = new JButton();
+	JButton ClearAllButton = new JButton();
 
 	JLabel jLabel4 = new JLabel();
 	JPanel jPanel1 = new JPanel();
@@ -154,6 +156,22 @@
 				.setToolTipText("Select event lists to display. You can customize them later in the Insert Event");
 		jLabel3.setVisible(true);
 
+		// SelectAllButton and ClearAllButton share the Show Holidays row,
+		// right of jLabel3 and above the locale panel.
+		SelectAllButton.setFont(new Font("SansSerif", 0, 11));
+		SelectAllButton.setLocation(new Point(380, 128));
+		SelectAllButton.setSize(new Dimension(90, 20));
+		SelectAllButton.setText("Select All");
+		SelectAllButton.setToolTipText("Show all event lists");
+		SelectAllButton.setVisible(true);
+
+		ClearAllButton.setFont(new Font("SansSerif", 0, 11));
+		ClearAllButton.setLocation(new Point(480, 128));
+		ClearAllButton.setSize(new Dimension(90, 20));
+		ClearAllButton.setText("Clear All");
+		ClearAllButton.setToolTipText("Hide all event lists");
+		ClearAllButton.setVisible(true);
+
 		// OkButton
 		OkButton.setFont(new Font("SansSerif", 0, 11));
 		OkButton.setLocation(new Point(180, 380));
@@ -339,7 +357,19 @@
 		getContentPane().add(jPanel12);
 		getContentPane().add(LocalPanel);
 		getContentPane().add(jPanel2);
+		getContentPane().add(SelectAllButton);
+		getContentPane().add(ClearAllButton);
 		setSize(new Dimension(591, 440));
+		SelectAllButton.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				SelectAllButtonMouseReleased(e);
+			}
+		});
+		ClearAllButton.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				ClearAllButtonMouseReleased(e);
+			}
+		});
 		OkButton.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				OkButtonMouseReleased(e);
@@ -570,6 +600,22 @@
 		super.CancelButtonMouseReleased(e);
 	}
 
+	public void SelectAllButtonMouseReleased(MouseEvent e) {
+		SetAllLocals(true);
+	}
+
+	public void ClearAllButtonMouseReleased(MouseEvent e) {
+		SetAllLocals(false);
+	}
+
+	private void SetAllLocals(boolean selected) {
+		// Acts on the boxes currently shown; the mask is still captured on Apply.
+		if (fLocalCheckBox == null)
+			return;
+		for (int i = 0; i < fLocalCheckBox.length; i++)
+			fLocalCheckBox[i].setSelected(selected);
+	}
+
 	public int GetYear() {
 		// Parses the selected combo text as an integer, so it reflects the combo now, not the
 		// value captured on Apply.
